Tapping a phone, mail or text message link in a page shown by the in-app web screen makes the WebView try to load that link as a page, so the user gets a load error instead of the dialer, mail or messaging app. Such links should open in the matching app and leave the page in place, even when no app can handle them. All other links should behave as they do now.

shouldOverrideUrlLoading treats every link the same way: it passes the URL to view.loadUrl and returns true. That suits http and https pages, which are meant to stay inside this WebView. It does not suit a link whose scheme is not a page address at all. WebView has no loader for tel, mailto, sms or smsto, and because the method returns true after its own loadUrl call, nothing else gets a chance to handle the link. News and notice pages probably carry contact details of this kind, so the user loses the article at the moment they want to call or write.

Take a link to tel:4001234. Today the method calls loadUrl with that string, and WebView replaces the article with its unknown-scheme error page. With the change, the scheme is recognised as tel, an ACTION_VIEW intent goes out with the same URI, the dialer opens with the number filled in, and the method returns true without touching the WebView, so the article is still there on return. A link to https://example.com/a has the scheme https, matches none of the contact schemes, and reaches view.loadUrl exactly as before, still without the header map.

Simply returning false is no cure, since WebView would then try to load the tel address itself and fail in the same way. Sending everything that is not http or https to the system is tempting, but it would also alter what happens to schemes such as about or javascript, and to app-specific ones whose handling deserves its own decision. I prefer a short list of the four contact schemes, with everything else left on its present path. ACTION_VIEW works for all four, so one intent covers them, and for a phone number it only opens the dialer and does not place the call, so no calling permission is needed.

Two edge cases matter. A device without a telephone or mail app makes startActivity throw ActivityNotFoundException, which would crash the screen if it escaped. I catch it and leave the page as it is, which is still better than an error page. The other is letter case: schemes are case-insensitive, but Android's intent matching is not, so MAILTO:a@example.com has to be normalised before it is compared and sent. Normalising the URI once, up front, serves both steps.

MainActivity and MyPushReceiver both start this screen with a plain Intent, and nothing they pass needs to change. A test should pin down that tel, mailto, sms and smsto links each start an ACTION_VIEW intent with the link's URI and cause no loadUrl, that an upper-case scheme does the same, that an https link still goes to loadUrl and starts no activity, and that a missing handler app neither crashes nor navigates. In every one of these cases the method should return true.

@@ -7,6 +7,9 @@
  */
 package com.nornerex.shop.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -105,10 +108,32 @@
         binding.web.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links open inside this WebView. These loads call loadUrl without the header map,
-                // so only the first page carries the signed headers.
+                // Intent matching is case-sensitive, so the scheme is put in lower case first.
+                Uri uri = Uri.parse(url).normalizeScheme();
+                if (isContactLink(uri)) {
+                    openContactLink(uri);
+                    return true;
+                }
+                // Other links open inside this WebView. These loads call loadUrl without the header
+                // map, so only the first page carries the signed headers.
                 view.loadUrl(url);
                 return true;
+            }
+
+            // Phone, mail and text message links are not pages, and the WebView cannot load them.
+            private boolean isContactLink(Uri uri) {
+                String scheme = uri.getScheme();
+                return "tel".equals(scheme) || "mailto".equals(scheme)
+                        || "sms".equals(scheme) || "smsto".equals(scheme);
+            }
+
+            private void openContactLink(Uri uri) {
+                try {
+                    // For a tel link ACTION_VIEW opens the dialer and does not place the call.
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device handles this link, so the current page just stays open.
+                }
             }
 
             @Override
